Loading a level from a grid that does not match the board's size quietly produces a broken board. When the supplied grid or its marks are shorter than the board, have ragged rows, or the marks are left out, the first missing cell throws. The exception is swallowed, and the rest of the level never loads. The result is often a nearly empty board, and the game may probably end on its own shortly after. Cells the source does not cover should load as empty, everything it does cover should be placed, and leaving out the marks should mean plain tiles.

In the puzzle modes (0, 2, 3 and 4) the constructor fills the board from two int arrays indexed [y][x]: a map of values stored as kind + 1, and a typemap of marks. The map comes from a supplied grid, from a LevelGenerator in mode 2, or from LevelCodec. The nested loop runs x over the board width and y over the board height. It reads map[y][x] and typemap[y][x] directly, and the whole block sits inside a try with an empty catch.

The problem is the direct indexing. Nothing checks that the source arrays are at least as large as the board, that every row has the same length, or that marks were supplied at all. With a supplied grid the code just assigns typemap = marks, and the comment says that marks "must then have the same shape". Nothing enforces that. If either array falls short, the first read past its end throws ArrayIndexOutOfBoundsException. If marks is null, the very first read of marks throws NullPointerException. The empty catch hides both, and loading stops at that cell.

Because x is the outer loop and y the inner one, a short grid is cut off in an unhelpful way. Take a 7 by 8 board and a grid with 7 columns but only 5 rows. Today the loop places column 0 for rows 0 to 4, then throws at x = 0, y = 5. Columns 1 to 6 are never read, even though the grid holds valid data for them. The moveBudget line is explicitly "computed even when loading threw, from whatever kinds made it onto the board". So the budget shrinks to match, and refillTiles only offers kinds from that single column. When marks is null, nothing loads at all. getKinds is then probably empty, the budget is 0 * 0 + 50 = 50 outside mode 4, refillTiles adds no tiles, and the level-end check in update probably fires once more than 25 quiet ticks have passed.

What I want is for every cell to be read on its own terms. A cell the source covers is placed exactly as today. A cell the source does not cover counts as 0. For the map, 0 means empty, since the loop already treats item <= 0 as no tile. For the marks, 0 is not 7 or 8, so the cell takes the plain branch and placeTile receives item - 1. Missing marks therefore mean plain tiles, which is the natural reading of a grid without marks. It matches what the non-7, non-8 branch already does.

I considered checking the shapes up front and rejecting a mismatched grid, for example by falling back to LevelCodec. That would discard usable data, and it would change which level a caller gets when it deliberately passes a grid. I also considered narrowing the try so that only the failing cell is skipped. That would still lose the rest of a short row, and the same try still has to cover decoding failures. A small static reader, cellAt(source, x, y), fixes it where the problem lies. It returns 0 when the source is null, when y is outside source.length, when that row is null, or when x is outside the row's length. Otherwise it returns source[y][x]. The two reads in the loop use it, and nothing else in the loop changes. The 7 and 8 branches, the Creature construction and placeTile all stay as they are.

With the new reader, the 7 by 5 grid on a 7 by 8 board places all 35 covered cells, and rows 5 to 7 stay empty in every column. The budget is then computed from every kind in those 35 cells, not from one column. A grid passed with null marks now loads all its values as plain tiles instead of leaving the board empty. A grid that is larger than the board behaves as before, because the loop bounds come from the board and the extra cells are simply never read.

The reader also covers LevelCodec and LevelGenerator output. If their values or types arrays come back short or null, the cells load as empty or plain instead of aborting. If the buffer itself is null, or the generator throws, the existing catch still handles it. I keep the try and catch because the loop only guards array shape. Failures in decoding, in generation or in placeTile still need the same fallback they have today.

The comment that marks must have the same shape as the grid becomes false, so I rewrite it to say that marks may be missing or smaller and that uncovered cells read as type 0. I extend the comment above the reads to say that cells beyond a short, ragged or missing source read as 0. The class header describes how the constructor fills the board, so it gains a clause about uncovered cells loading as empty. The moveBudget comment stays true as written, since loading can still throw for other reasons.

Callers that pass well-formed input see no change. FirstLevel and SecondLevel construct mode 1 sessions with null grid and marks, and they never enter this block. Levels from LevelCodec with full arrays read exactly the same values as before. The difference is visible only for inputs that today stop partway or load nothing.

A test should construct a puzzle-mode session from a grid with fewer rows than the board height, and check that every column holds the tiles from the covered rows while the uncovered rows are empty. A second case should pass a grid with null marks and check that each positive value becomes a tile of kind value - 1 with no overlay. A third should use a ragged grid whose second row is one cell short, and check that only that one cell is empty. The existing check that letters from 'h' up give fixed overlays should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one game on a GameBoard: a queue of up to eight upcoming tiles is kept beside the board,
  * and its head is dropped into the column the player releases on; in mode 4 the player may also
  * swap two neighbouring small tiles. The constructor fills the board from a supplied grid, from a
- * LevelGenerator (mode 2) or from LevelCodec, and restore then attaches the GameContext that
+ * LevelGenerator (mode 2) or from LevelCodec, reading any cell the source or its marks do not
+ * cover as empty, and restore then attaches the GameContext that
  * update, draw and both touch handlers dereference. update runs once per tick, advancing effects,
  * the board, the queue and board events. onPress and onRelease form one gesture and share the
  * anchor, swap and slider fields, which onRelease always resets. Inactivity is counted in
@@ -136,7 +137,8 @@
             try {
                 int[][] map; //Vertical position then horizontal -> map[y][x]
                 int[][] typemap; //Vertical position then horizontal -> map[y][x]
-                // A supplied grid takes precedence; marks must then have the same shape.
+                // A supplied grid takes precedence. Marks may be missing or smaller than the grid;
+                // any cell they do not cover is read as type 0, a plain tile.
                 if (grid != null) {
                     map = grid;
                     typemap = marks;
@@ -154,9 +156,11 @@
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
                         // Source arrays are indexed [y][x] while board arrays are [x][y]; stored
-                        // values are kind + 1, so 0 or less means an empty cell.
-                        int item = map[y][x];
-                        int type = typemap[y][x];
+                        // values are kind + 1, so 0 or less means an empty cell. Cells beyond a
+                        // short, ragged or missing source read as 0, so one bad row no longer
+                        // stops the remaining cells from loading.
+                        int item = cellAt(map, x, y);
+                        int type = cellAt(typemap, x, y);
                         // Type 8 always places a covered cell in state 0, holding a creature of
                         // kind item - 1 only when item is positive.
                         if (type == 8) {
@@ -206,6 +210,18 @@
 
 
     /**
+     * Reads source[y][x] for the constructor, returning 0 (an empty cell, or type 0 for marks)
+     * when source is null or has no such row or column, so grids and marks need not match the
+     * board's shape.
+     */
+    private static int cellAt(int[][] source, int x, int y) {
+        if (source == null || y < 0 || y >= source.length) return 0;
+        int[] line = source[y];
+        if (line == null || x < 0 || x >= line.length) return 0;
+        return line[x];
+    }
+
+    /**
      * Tops the queue up to eight tiles and renumbers each slot so queued tiles move to their new
      * positions.
      */
